Screens that open the sign-in dialog can't tell a completed sign-in from one the user simply closed, so they can't refresh their own sign-in display at the right moment. Let the opening screen optionally be told when a sign-in succeeds. Existing usage must keep working as is.

When the sign-in reply carries code 0, the dialog shows a toast, sets the sign status on `AppData.userModel` if one is loaded, and dismisses itself. Nothing tells the screen that opened it. The cached model is the only trace, and when `userModel` is null even that is missing. A standard dismiss listener doesn't fill the gap, because the branch for a non-zero code calls `dismiss()` as well, so a dismissal alone says nothing about the outcome.

I want a small callback interface on the dialog, `OnSignedListener`, with a setter. I prefer the setter to another constructor parameter because the program already creates the dialog with just a context, for instance `new SignInDialog(home)`, and those calls should compile and behave as they do now. Having screens poll `AppData.userModel` is the other route the code suggests, but it depends on the model being loaded and gives no signal of when to look. The callback takes no arguments, since success is all it has to convey.

Order matters in the success branch. Closing the dialog probably cancels pending requests made with the same context, so a listener that starts a refresh before `dismiss()` could have its own request cancelled. I therefore call it after `dismiss()`, by which point the cached status is also set if a user is loaded. With no listener set, the field stays null and the branch does only what it does today.

Take a reply with code 0 while `userModel` is null: today it gives the toast and the close, and the opener learns nothing; with a listener set, `onSigned()` then runs once. A reply with code 1 shows the server's message and closes the dialog in both cases, and the listener stays silent. Tests should pin down both replies, the case with no listener, and that the callback comes after the dismissal and the status update.

@@ -40,10 +40,21 @@
     private Button signBtn;// 签到按钮
     private Context context;// 上下文
     private LineView lineView; // 签到进度条
+    private OnSignedListener onSignedListener;// 签到成功回调
+
+    /** Tells the screen that opened the dialog that the user has just signed in for the day. */
+    public interface OnSignedListener {
+        void onSigned();
+    }
 
     public SignInDialog(Context context) {
         super(context, R.style.load_dialog);
         this.context = context;
+    }
+
+    /** Sets the listener called after a successful sign-in; null means nobody is told. */
+    public void setOnSignedListener(OnSignedListener listener) {
+        this.onSignedListener = listener;
     }
 
     @Override
@@ -150,6 +161,11 @@
                         AppData.userModel.setSignStatus(1);
                     }
                     dismiss();
+                    // Called after dismiss(), because closing cancels pending requests for this
+                    // context and would also cancel a refresh started by the listener.
+                    if (onSignedListener != null) {
+                        onSignedListener.onSigned();
+                    }
                 } else {
                     // A non-zero code shows the server's own message and still closes the dialog.
                     CustomToast.showToast(data.getInfo());
